The test helper that starts the library and records listener calls gives poor clues when something goes wrong. A flow entry without an "=" fails with a bare index error that names neither the entry nor the slot. An entry with more than one "=" is quietly cut short. A failed reset of the MoPub flag throws an assertion error with no message. When a test's expectation about the recorders fails, nothing shows the config JSON that was in force or the ads the recorders hold. Failures should say plainly what went wrong and what state the test was in.

Right now `init` turns each vararg entry into a flow object by calling `entry.split("=", -1)` and reading `parts[0]` and `parts[1]` with no check. It then builds the whole config JSON inline inside the call to `CherrySdk.Companion.init`, resets the three running counts and clears MoPub's private static `initialized` flag by reflection. The two recorder classes, `Events` and `Calls`, put strings into a package-private `log` list and keep the last loaded ad in a field. That design is fine. The trouble is what a developer sees when something goes wrong.

Take the entry forms the tests use today, such as "AdmobBanner=", "MoPubBanner=mopub-unit" and "Unknown=unit". Each splits into exactly two parts, and with the -1 limit the trailing empty unit survives as "". But if someone writes "AdmobBanner" and forgets the "=", `parts` has length 1 and `parts[1]` throws ArrayIndexOutOfBoundsException. Its message is only an index and a length. It says nothing about which entry or which slot caused it. If someone writes "AdmobBanner=a=b", `parts` has length 3 and the config silently gets adUnitAd "a". The test then runs against a unit id the author never meant. That is the worst kind of mistake in a fixture, because nothing fails where the mistake is made.

So I want `init` to reject any entry whose split does not give exactly two parts. It should throw IllegalArgumentException with a message that quotes the entry, names the slot and lists all the entries through `Arrays.toString(entries)`. For "AdmobBanner" with slot "home", the message becomes: Flow entry "AdmobBanner" of slot home is not dspName=adUnitAd; entries were [AdmobBanner]. The length-3 case now fails the same loud way instead of dropping "=b". Every entry the tests pass today still has exactly two parts, and so does the zero-entry call used for "top" and "feed", which never enters the loop. Their JSON is therefore unchanged.

I considered only checking `parts.length < 2`, because that is the case that crashes today. But the silent truncation is the more harmful of the two. The format in the javadoc is explicitly "dspName=adUnitAd", so refusing extra "=" signs matches what the helper already promises. A null entry still throws NullPointerException from `split`, as it does now. I see no reason to dress that case up.

The second gap is the config itself. When a library test fails because the wrong network loaded or none did, the first question is what config the library actually got. Right now the JSON exists only as a temporary argument. I am pulling it into a local `config` and storing it in a private static `lastConfig` field before calling `CherrySdk.Companion.init`. That order is deliberate. If the library rejects the JSON and throws, the string is already saved for whoever looks at the failure. A package-private `lastConfig()` accessor exposes it, and it returns null before the first `init`. I thought about wrapping the library call in a try block and rethrowing with the JSON attached. That would change the exception type tests see from the library, and the helper should not alter what the library reports. Storing the string changes nothing about the call.

The third spot is the reflective reset. `new AssertionError(e)` gives a message made only of the cause's toString, such as java.lang.NoSuchFieldException: initialized. The reader has to work out that this came from resetting MoPub and not from the code under test. I am switching to the `AssertionError(String, Throwable)` constructor. The message says the helper cannot reset MoPub's static initialized field and names the slot being set up. The cause stays attached, so no detail is lost. The error type stays the same.

For the recorders, the natural way to get their state into an assertion message is `toString`. Today both classes inherit Object's version, so `assertTrue(events.toString(), ...)` or a string concatenation gives only a class name and a hash. For `Events` I want the log, the banner and the native ad, each shown as its ad type and slot id, or "none" when unset, plus the last config. For "home" that yields something like Events{log=[loaded ... home], banner=... home, nativeAd=none, config={...}}. I am building the ad descriptions from `getAdType()` and `getSlotId()`, which the class already calls in its `onAdLoaded` methods. That avoids relying on whatever those ad classes print by themselves, which is probably just Object's default.

`Calls` is generic in `T`, so it has no typed accessors to reach. Its `toString` shows the log and the held `ad` through string concatenation, where a null prints as "null". I am not adding the config there. The loader tests construct `Calls` on their own, and several of them probably never call `init`, so the config would usually be null or left over from an unrelated test. It would mislead more than it helps. `Events` is used only together with `init` in the manager and native loader tests, so the config belongs there.

I am deliberately not changing what gets written into `log`. Every test compares those exact strings: "loaded TYPE SLOT", "click", "error MESSAGE", "failed CODE SLOT TYPE", "closed". The new methods only read state. I also thought about recording the case where a second `onAdLoaded` overwrites `ad`, but the log already shows two "loaded" entries when that happens, so a separate marker would just repeat it.

The comments need updating so they stay true. The `init` javadoc mentions that malformed entries are rejected and that the config is kept for `lastConfig()`. The two recorder javadocs mention that their string form carries the recorded state for assertion messages. A new import of java.util.Arrays is needed for the entry list in the message. Everything else I call is already in the file or in the JDK.

A small test of the helper would pin this down. Calling `init(5, "home", "AdmobBanner")` should throw IllegalArgumentException, and its message should contain "AdmobBanner" and "home". Calling it with "AdmobBanner=a=b" should throw the same way. After `init(5, "home", "AdmobBanner=")`, `lastConfig()` should contain "\"dspName\":\"AdmobBanner\",\"adUnitAd\":\"\"", and a fresh `Events` should print banner=none and nativeAd=none. The existing suites need no changes. They keep passing the same valid entries and reading the same log strings.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,23 +24,42 @@
     static final NativeViewBuilder IDS = new NativeViewBuilder(R.id.native_ad_icon, R.id.native_ad_title,
             R.id.native_ad_body, R.id.nad_choices_view, R.id.native_ad_media, R.id.native_ad_call_to_action);
 
+    /**
+     * The config JSON that the last {@link #init} handed to the library, or null before the first call.
+     */
+    private static String lastConfig;
+
     private TestSdk() {
     }
 
     /**
+     * The config JSON of the last {@link #init}, for failure messages, or null if init has not run.
+     */
+    static String lastConfig() {
+        return lastConfig;
+    }
+
+    /**
      * One slot whose flow entries are "dspName=adUnitAd", with the same daily cap for each network.
-     * The running counts and the MoPub SDK start afresh.
+     * The running counts and the MoPub SDK start afresh. An entry without exactly one "=" is rejected
+     * with a message that names it, and the config JSON is kept for {@link #lastConfig()}.
      */
     static void init(int cap, String slotId, String... entries) {
         StringBuilder flow = new StringBuilder();
         for (String entry : entries) {
             String[] parts = entry.split("=", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Flow entry \"" + entry + "\" of slot " + slotId
+                        + " is not dspName=adUnitAd; entries were " + Arrays.toString(entries));
+            }
             flow.append(flow.length() == 0 ? "" : ",")
                     .append("{\"dspName\":\"").append(parts[0]).append("\",\"adUnitAd\":\"").append(parts[1]).append("\"}");
         }
-        CherrySdk.Companion.init(RuntimeEnvironment.getApplication(), "{\"adConfigs\":[{\"id\":\"" + slotId
+        String config = "{\"adConfigs\":[{\"id\":\"" + slotId
                 + "\",\"sequenceFlow\":[" + flow + "]}],\"funConfig\":{\"fbCount\":" + cap + ",\"adMobCount\":" + cap
-                + ",\"moPubMobCount\":" + cap + "}}");
+                + ",\"moPubMobCount\":" + cap + "}}";
+        lastConfig = config;
+        CherrySdk.Companion.init(RuntimeEnvironment.getApplication(), config);
         for (String key : new String[]{"admob_count", "fb_count", "mopub_count"}) {
             AdStats.Companion.setCount(key, 0);
         }
@@ -48,12 +68,14 @@
             initialized.setAccessible(true);
             initialized.setBoolean(null, false);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot reset MoPub's static initialized field while setting up slot "
+                    + slotId, e);
         }
     }
 
     /**
-     * Records the app listeners' calls as "loaded TYPE SLOT", "click" and "error MESSAGE".
+     * Records the app listeners' calls as "loaded TYPE SLOT", "click" and "error MESSAGE". Its string
+     * form shows the log, the loaded ads and the last config, for assertion messages.
      */
     static final class Events implements CherryListener.BannerAdListener, CherryListener.NativeLoadListener {
         final List<String> log = new ArrayList<>();
@@ -81,11 +103,20 @@
         public void onAdError(String error) {
             log.add("error " + error);
         }
+
+        @Override
+        public String toString() {
+            return "Events{log=" + log
+                    + ", banner=" + (banner == null ? "none" : banner.getAdType() + " " + banner.getSlotId())
+                    + ", nativeAd=" + (nativeAd == null ? "none" : nativeAd.getAdType() + " " + nativeAd.getSlotId())
+                    + ", config=" + lastConfig + "}";
+        }
     }
 
     /**
      * Records the network loaders' callbacks under both naming schemes as "loaded", "failed CODE
-     * SLOT TYPE", "click" and "closed".
+     * SLOT TYPE", "click" and "closed". Its string form shows the log and the held ad, for assertion
+     * messages.
      */
     static final class Calls<T> implements AdmobAdLoaders.AdLoadCallback<T>, MoPubAdLoaders.RequestListener<T>,
             FacebookAdLoaders.LoadCallback<T> {
@@ -132,5 +163,10 @@
         public void onDismissed() {
             onAdClosed();
         }
+
+        @Override
+        public String toString() {
+            return "Calls{log=" + log + ", ad=" + ad + "}";
+        }
     }
 }
